Item stacks can't be handled as stacks today. The item state class knows an item's count and whether its blueprint is stackable, but it cannot say what a whole stack weighs or is worth. It also cannot say whether two stacks may be combined, and it offers no way to merge, split or use up part of a stack. Each screen ends up doing its own count arithmetic or poking the count directly. We want the class to own these rules: stack-wide totals, a single compatibility check, and safe merge, split and consume operations. Bad requests should be refused rather than leave a broken count behind.

The class holds one item instance: an id, a count, a location, equipped and tradeable flags, an optional blueprint and a property map. Its blueprint-backed getters, `getWeight`, `getValue`, `isStackable`, `getCategory` and `getName`, fall back to fixed defaults when the blueprint is null. The count is a plain Lombok-generated getter and setter, and nothing in the class ever reasons about it. `getWeight` and `getValue` describe a single unit, and no method answers for the whole stack.

The gap shows up in the rest of the program. The summary table probably multiplies `getValue()` by a stack count itself and widens to long to avoid overflow. The bank window compares `getWeight()` against remaining capacity. The item action panel branches on `isStackable()`. Each of these has to decide for itself what "a stack" means. The checks that matter are same blueprint, same place and not equipped, and they live nowhere. So every new screen that combines or splits items has to reinvent them, and each copy can get them slightly wrong.

I want the stack rules in the class whose job is to describe an item instance. First come two totals. `getTotalWeight` returns `getWeight() * count`. `getTotalValue` returns `(long) getValue() * count`, widened to long the way the summary table already does it, because a few thousand of a pricey item can pass the int range. Both build on the existing per-unit getters, so the null-blueprint default of 0 carries through and a blueprint-less item totals to 0 whatever its count. The per-unit getters themselves stay exactly as they are, since the bank window and the comparator depend on what they return today.

Take a stack of three whose blueprint weighs 0.5 and is worth 40. Today `getWeight()` gives 0.5 and `getValue()` gives 40, and a caller wanting the total must multiply by `getCount()` itself. With the new methods `getTotalWeight()` gives 1.5 and `getTotalValue()` gives 120, and the unit getters still give 0.5 and 40.

Next is the compatibility check, `canStackWith(BaseStats other)`. It is false for null and for the object itself, so merging a stack into itself cannot double it. Both sides must report `isStackable()`. Because that is false without a blueprint, two blueprint-less items never stack. Neither side may be equipped, since an equipped stack is in use and should not silently change size. The blueprints must match by `Objects.equals`, which leans on the blueprint type's own equality and also covers the case where both references are the same shared blueprint. Location and tradeable must match as well. Merging an untradeable stack into a tradeable one would quietly launder the restriction, and merging across locations would make one object stand for items in two places.

I am leaving the property map out of the check. The only ways this class has to touch its entries are `getProperty` and `setProperty` by key, and it has no way to enumerate or compare the whole map. So when two stacks merge, the receiving stack keeps its own properties and the absorbed stack's are dropped. I will state this in the class comment so nobody assumes otherwise. Checking a single known key such as the favourite flag would be arbitrary, and it would still miss every other property.

`mergeStack(BaseStats other)` refuses anything `canStackWith` rejects, throwing `IllegalArgumentException` with both names. It guards the null case in the message so a null argument does not become a `NullPointerException` inside the exception text. The new count comes from `Math.addExact`, and only after that succeeds is the other stack's count set to 0. An overflow therefore throws `ArithmeticException` and leaves both stacks as they were, instead of wrapping to a negative count. Merging three into a matching stack of four leaves this stack at 7 and the other at 0. Merging into an equipped stack throws, and both counts stay put.

`splitStack(int amount)` takes part of a stack off as a new object. It rejects blueprints that are not stackable, equipped stacks, and any amount outside the open range from 0 to count. Splitting the whole stack would leave an empty husk, so moving everything is a job for the caller. It does not need a split. From a stack of 7, `splitStack(2)` leaves 5 here and returns a stack of 2. `splitStack(7)` and `splitStack(0)` both throw and change nothing.

The new stack is built with the existing blueprint-only constructor, with the same blueprint, tradeable flag and location, not equipped. That constructor already expresses "an item the server has not numbered yet". It gives the id -5 and a fresh property map. The -5 id matters for two reasons. `isTransient` treats only -3, -2 and -1 as transient, so the split stack is a real, not-yet-numbered item and not a throwaway. And `equals` and `hashCode` fall back to identity for negative ids, so the split stack can never compare equal to the stack it came from. The trade window already shows the pattern for giving such an object a real id: it calls `setInstanceId` with the source item's id. The properties of the split stack start empty for the same reason as in merging: the class cannot copy a map it cannot enumerate. I will write that down too.

The last operation is `consume(int amount)`, for using items up. It rejects non-positive amounts and amounts above the current count, lowers the count, and returns whether the stack is now empty, so the caller knows to drop the entry. Unlike a split, consuming the full count is allowed, because that is exactly what using the last potion looks like. Consuming 2 from 5 leaves 3 and returns false. Consuming 3 from 3 leaves 0 and returns true.

I considered replacing the Lombok setter on count with one that validates, but I am not doing it. Callers set counts today, the network code fills the field directly in `readFrom`, and the server may legitimately send values I would be tempted to reject. Tightening `setCount` would change what existing callers get. The new operations are the safe path, and the raw setter stays as the escape hatch.

Nothing on the wire changes. `readFrom` and `writeTo` keep their field order and types, so the server and saved data are unaffected. Every existing getter returns what it returns now. The only new import is `java.util.Objects`. Besides that, the class comment needs to mention the stack operations and their property limitation, and the remark on the blueprint-only constructor should note that split stacks are made through it too.

Tests should pin down several things. The totals for a normal stack, a blueprint-less item, and a count large enough that int multiplication would overflow. `canStackWith` being false for self, null, equipped, a mismatched location, a mismatched tradeable flag and a non-stackable blueprint. A merge moving counts and zeroing the donor, and an overflowing merge leaving both counts untouched. A split at 1 and at count minus one, and a split at 0 and at count being refused. The split result having id -5, not being transient, and not being equal to its source. And consume returning true exactly when it reaches zero.

@@ -5,6 +5,11 @@
  * mirrored in the other. Getters that read from the blueprint return fixed defaults when no
  * blueprint is set. Equality and hashing use the instance id when it is non-negative and fall back
  * to object identity otherwise.
+ *
+ * Stack handling also lives here: whole-stack weight and value, whether two stacks may combine,
+ * and merging, splitting and consuming counts. Operations that cannot be applied throw and leave
+ * every count untouched. A merged stack keeps its own property map, and a split-off stack starts
+ * with an empty one, because the map can only be read and written one key at a time.
  */
 package app.dto;
 
@@ -15,6 +20,7 @@
 import app.network.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,6 +73,15 @@
         return blueprint.getValue();
     }
 
+    public float getTotalWeight() {
+        return getWeight() * count;
+    }
+
+    public long getTotalValue() {
+        // Widened to long so that a large stack of valuable items cannot overflow an int.
+        return (long) getValue() * count;
+    }
+
     @Override
     public void writeTo(ActionOutputStream f) throws IOException {
         f.writeInt(instanceId);
@@ -100,6 +115,27 @@
         return blueprint.isStackable();
     }
 
+    public boolean canStackWith(BaseStats other) {
+        if (other == null || other == this)
+            return false;
+        if (!isStackable() || !other.isStackable())
+            return false;
+        // Equipped stacks are in use and must not change size through a merge.
+        if (equipped || other.isEquipped())
+            return false;
+        return Objects.equals(blueprint, other.getBlueprint())
+                && location == other.getLocation()
+                && tradeable == other.isTradeable();
+    }
+
+    public void mergeStack(BaseStats other) {
+        if (!canStackWith(other))
+            throw new IllegalArgumentException("Cannot stack " + (other == null ? "null" : other.getName()) + " onto " + getName());
+        // addExact throws before either count changes, so an overflow leaves both stacks intact.
+        count = Math.addExact(count, other.getCount());
+        other.setCount(0);
+    }
+
     public ItemCategory getCategory() {
         if (blueprint == null)
             return ItemCategory.ARBITRARY;
@@ -116,6 +152,24 @@
         if (blueprint == null)
             return "Unknown";
         return blueprint.getName();
+    }
+
+    public BaseStats splitStack(int amount) {
+        if (!isStackable())
+            throw new IllegalStateException(getName() + " is not stackable");
+        if (equipped)
+            throw new IllegalStateException("Cannot split an equipped stack of " + getName());
+        if (amount <= 0 || amount >= count)
+            throw new IllegalArgumentException("Cannot split " + amount + " from a stack of " + count);
+        count -= amount;
+        return new BaseStats(blueprint, amount, false, tradeable, location);
+    }
+
+    public boolean consume(int amount) {
+        if (amount <= 0 || amount > count)
+            throw new IllegalArgumentException("Cannot consume " + amount + " from a stack of " + count);
+        count -= amount;
+        return count == 0;
     }
 
     public BaseStats(int instanceId, ItemBlueprint item, int count, boolean equipped, boolean tradeable, ItemLocation location, ItemPropertyMap fields) {
@@ -147,7 +201,8 @@
 
     public BaseStats(ItemBlueprint item, int count, boolean equipped, boolean tradeable, ItemLocation location) {
         // Because -5 is negative, equals and hashCode treat such objects by identity until
-        // setInstanceId assigns a non-negative id.
+        // setInstanceId assigns a non-negative id. splitStack builds its new stack through here, so
+        // a split-off stack never compares equal to the stack it came from.
         this(-5, item, count, equipped, tradeable, location, new ItemPropertyMap());
     }
 
